The class promises that, before the SDK is initialised or when it fails, every question about the terminal answers "not supported" or empty. That only holds when the SDK signals the problem with its own exception. If the module manager simply has no device manager to give, asking for the serial number, the SDK version or a hardware feature crashes the caller, and so does setting the clock. Treat that case like any other SDK failure: the usual fallback answers, the usual log lines, and false from setSystemTime. Answers from a working SDK must stay as they are.

The class comment makes a clear promise: before the SDK is initialised, or when it fails, each question answers "not supported" or empty. The code keeps it for one kind of failure only. manager() casts whatever getModule("DEVICE_MANAGER") returns and hands it straight on, and info(), getSdkVersion() and setSystemTime() all dereference that result at once. Their catch clauses name NSDKException and nothing else, so a null module becomes a NullPointerException that none of them handles.

Whether getModule returns null or throws before initialisation is decided inside the SDK, and I still have to check that on a terminal. A lookup by name that has nothing registered probably returns null in some state, and nothing in these lines rules it out. The class explicitly claims to cover the time before initialisation, so it should not depend on which of the two ways the SDK chooses to say that it is not ready.

Take getSdkVersion() with a module manager that returns null. Today manager() returns null, the call to getSDKVersion() on it throws NullPointerException, the catch does not match, and the caller gets the exception instead of a string. With the new lines manager() throws IllegalStateException, the catch matches, and the answer is "". If the SDK throws NSDKException instead, the answer is "" both today and afterwards. setSystemTime(new Date()) follows the same pattern: today the NullPointerException escapes, afterwards the failure is logged under "set system time failed" and the result is false.

I want the check in one place, and manager() is the natural one because all three methods go through it. Letting it return null and having each caller test for that would mean three separate branches. It would also leave info() and setSystemTime() without an exception to pass to LoggerUtils.e, which they call with a message and the caught exception. An exception raised in manager() fits the flow that already exists, so the fallback values and log messages remain the ones already in the catch blocks.

Raising an NSDKException there would save touching the catch clauses, but I would have to guess at its constructors, and it would claim that the SDK reported something it did not. Catching NullPointerException or RuntimeException broadly is worse, because it would swallow unrelated programming mistakes as well. IllegalStateException says what is meant: the object is asked at a time when it cannot answer. One side effect is that an IllegalStateException thrown by the SDK call itself is now also treated as a failure, which agrees with the promise that an SDK failure gives the fallback.

The effect on callers is small. The card screen asks supportMag(), supportInsert() and supportRf() and tests each for false, so it gets its ordinary unsupported answer instead of a crash. The start-up code asks isExistSecurityModule() and will see false when there is no device manager, exactly as it does now after an NSDKException. The date and time screen ignores the result of setSystemTime(), so a failure there is visible only in the log; telling the user would be a separate matter for that screen.

Some limits stay deliberately. getInstance() is still dereferenced directly, since it is probably a singleton accessor that always returns an object. getSdkVersion() stays silent on failure, as its comment says, and nothing is cached, so a question asked again after initialisation gets the real answer. The comments need attention too: the file header speaks only of NSDKException, and the comment on setSystemTime() defines success as the absence of that one exception, which would no longer be the whole truth.

A test should replace the module manager with one whose getModule returns null and pin down that getSn() and getSdkVersion() give "", a feature question gives false, getSubScreenType() gives SubScreenType.NONE, and setSystemTime() gives false, all without throwing. A second case with getModule throwing NSDKException should expect the same results. A third with a working device manager should confirm that its version string comes back unchanged and that setSystemTime() returns true once setPOSDate has been called with the given date.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the terminal through the SDK device manager, fetched by name from the
- * module manager on every call with nothing cached. info() turns an NSDKException into a log line
+ * module manager on every call with nothing cached. A module manager that has no device manager to
+ * give counts as a failed call, the same as an NSDKException. info() turns either into a log line
  * and null, and each feature getter maps null to "", false or SubScreenType.NONE. getSdkVersion
  * returns "" without logging, setSystemTime reports success as true, and isCpos asks only the
  * Android build model, not the SDK.
@@ -20,12 +21,25 @@
 
 /**
  * What the terminal is and what it has, from the SDK device manager. Before the SDK is
- * initialised (or when it fails) each question answers "not supported" / empty.
+ * initialised (or when it fails) each question answers "not supported" / empty, and setting the
+ * time reports failure.
  */
 public class BDevice {
 
+    /**
+     * Never returns null, so callers can chain on it and treat every missing answer alike.
+     *
+     * @throws NSDKException         when the SDK reports a failure itself
+     * @throws IllegalStateException when the module manager has no device manager to give, as may
+     *                               happen before the SDK is initialised
+     */
     private static DeviceManager manager() throws NSDKException {
-        return (DeviceManager) NSDKModuleManagerImpl.getInstance().getModule("DEVICE_MANAGER");
+        DeviceManager manager =
+                (DeviceManager) NSDKModuleManagerImpl.getInstance().getModule("DEVICE_MANAGER");
+        if (manager == null) {
+            throw new IllegalStateException("the SDK has no device manager");
+        }
+        return manager;
     }
 
     /**
@@ -35,7 +49,7 @@
     private static DeviceInfo info() {
         try {
             return manager().getDeviceInfo();
-        } catch (NSDKException e) {
+        } catch (NSDKException | IllegalStateException e) {
             LoggerUtils.e("device info not available", e);
             return null;
         }
@@ -54,7 +68,7 @@
     public static String getSdkVersion() {
         try {
             return manager().getSDKVersion();
-        } catch (NSDKException e) {
+        } catch (NSDKException | IllegalStateException e) {
             // Unlike info(), this failure is not logged.
             return "";
         }
@@ -84,13 +98,14 @@
     }
 
     /**
-     * Returns true only when setPOSDate throws no NSDKException.
+     * Returns true only when setPOSDate is called and completes. Without a device manager, or when
+     * the SDK fails, the error is logged and the answer is false.
      */
     public static boolean setSystemTime(Date date) {
         try {
             manager().setPOSDate(date);
             return true;
-        } catch (NSDKException e) {
+        } catch (NSDKException | IllegalStateException e) {
             LoggerUtils.e("set system time failed", e);
             return false;
         }
